The slanted progress bar misbehaves when it gets a percent outside 0 to 100. Above 100 the fill runs past the track and the gradient ends on a color that is neither endpoint. Below 0 the fill width goes negative. Out-of-range values should instead show as empty or full.

Right now `widthForPercent` returns `percent * getMeasuredWidth() / 100` with no bounds, and the comment next to it says so: 150 percent of a 250-pixel bar gives 375. That width feeds both the gradient and `animateProgress`, so the child grows past the track. A negative percent is worse. With -20 on the same bar the target is -50, and `ValueAnimator.ofInt(0, -50)` passes through -1 and -2 on its way. `setProgressWidth` writes those straight into `params.width`, and layout params read them as MATCH_PARENT and WRAP_CONTENT. For a few frames the fill jumps to full width or to its content size. `colorForPercent` has the same gap. It hands `percent / 100` to `ArgbEvaluator` unchanged, so 150 gives a fraction of 1.5. That extrapolates past `endColor` and produces channel values outside their valid range instead of a real color.

I want to clamp inside these two helpers rather than once in `setProgress`. `colorForPercent` is public and takes a float, so other code may call it directly with any value. Fixing it only at the `setProgress` entry would leave that path open. The clamp in `widthForPercent` works on the int percent before the multiply, so the integer math and its worked example stay as they are. The color clamp works on the fraction, bounded to 0..1. I am not rejecting or throwing on bad input. A progress bar that shows empty or full is the natural reading of "below nothing" or "beyond done", and the static `setProgress` wrapper already treats odd input leniently.

Examples on a 250-pixel bar. 40 still gives 100 and a color 40 percent of the way along. 150 now gives 250, the full track, with exactly `endColor`. -20 now gives 0, so the animator runs from 0 to 0 and never writes -1 or -2 into the params. Through `colorForPercent`, 150 gives `endColor` and -20 gives `startColor`. Values from 0 to 100 behave exactly as before. The comment that says the percent is not clamped becomes false and has to be rewritten.

A test should pin `colorForPercent(150)` to `endColor` and `colorForPercent(-20)` to `startColor`. It should also check that a negative percent leaves the child's layout width at 0 rather than a negative value.

@@ -106,8 +106,11 @@
 
     private int widthForPercent(int percent) {
         // Integer math, multiplying first: 40 percent of a 250-pixel bar is 40 * 250 / 100 = 100.
-        // The percent is not clamped, so 150 gives 375.
-        return percent * getMeasuredWidth() / 100;
+        // The percent is clamped to 0..100 first, so 150 gives the full 250 and -20 gives 0.
+        // A negative target would make the animator pass -1 and -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        int clamped = Math.max(0, Math.min(100, percent));
+        return clamped * getMeasuredWidth() / 100;
     }
 
     private Shader createGradient(int width, int percent) {
@@ -121,7 +124,10 @@
     public int colorForPercent(float percent) {
         // Interpolates by percent/100, so 50 gives the color midway between startColor and
         // endColor, and 100 gives endColor. A partial fill therefore ends on an in-between color.
-        return (int) new ArgbEvaluator().evaluate(percent / 100, startColor, endColor);
+        // The fraction is clamped to 0..1, so percents outside 0..100 give startColor or endColor
+        // instead of extrapolating past them.
+        float fraction = Math.max(0f, Math.min(1f, percent / 100));
+        return (int) new ArgbEvaluator().evaluate(fraction, startColor, endColor);
     }
 
     private void animateProgress(int width) {
